When a token is refused because of its symbol or decimals, the accompanying reason is a bare word such as "out_of_range" or "too_long". It does not say which limit applies, and a token whose metadata has no decimals at all is called "malformed". We want every such reason to be a short, plain English sentence that a wallet user can read, quoting the limit or the reported number where that helps, with missing decimals described as missing. What gets accepted or refused, the rejection kind, the reported number and the name fallback must stay as they are.

Both verdict functions build a rejection from three things: a `TokenRejection`, a text, and for decimals sometimes a number. The first and last are in good shape. The text is the weak one: `verdict` takes the enum constant of the decoding error and lowercases it, and `textVerdict` either does the same or lowercases a literal such as "MALFORMED" on the spot. The present comment openly calls this the reason text, yet nothing about it is written for a reader.

Two concrete cases show the trouble. If a contract reports 200 decimals, `decodeDecimals` finds the value above `DECIMALS_MAX`, which is 36, and returns `OUT_OF_RANGE` with 200 attached. The rejection then says "out_of_range". Somebody reading that learns neither which range is meant nor what the token reported, unless the surrounding code puts the separate number next to it. A symbol over the limit gives "too_long", without a hint that the limit is 11.

The second case is a null `decimals` passed to `textVerdict`. It is reported as "malformed", and the comment explains that this matches what a bad word gives on the contract path. As a code that is tolerable. As an explanation it is wrong: nothing was malformed, the value was simply absent. The Solana path hands its parsed decimals straight to this function, so the distinction matters outside the contract-call chains.

The cause is that the text is derived from an identifier. An enum constant is named for programmers and has no room for a limit or a number, so no amount of case conversion turns it into a helpful message. The wording needs a place of its own, where each error maps to a sentence and the sentence can draw on the constants that define the rule.

I put that wording in this object, in a small section of private members after the verdict functions. `decimalsReason` takes the error and the reported value, `symbolReason` takes the text error, and one constant covers missing decimals. The alternative is to leave the words alone and let each chain's adapter translate them. That would spread the same sentences over several adapters, and each would have to repeat limits that are declared here. The EVM and Tron adapters go through `verdict`, while Solana and TON go through `textVerdict`, so one shared table serves all four.

Another option is to give each error enum a message property. I decide against it because the useful sentences depend on `SYMBOL_MAX_CODE_POINTS`, `DECIMALS_MAX` and `MAX_RETURN_DATA_BYTES`, which live with the rules. The same text error can also concern a symbol or a name, and only the caller of the decoder knows which. A function that speaks specifically about the symbol avoids that ambiguity.

The limits are interpolated from the constants, never typed into the sentences. If somebody raises the symbol limit later, the message follows by itself. I extend the comment above the constants to say that the sentences quote them, so whoever changes a number knows that it also shows up in text people read.

With the new wording, 200 decimals gives "The token reports 200 decimals, but only 0 to 36 are supported." The rejection still carries `INVALID_DECIMALS` and the number 200. For `textVerdict` with decimals of -1, the present result is "out_of_range" plus -1; the new sentence is the same one with -1 in it. Stating the full range, not just a maximum, is what makes it correct for negative input as well.

For null decimals the text changes from "malformed" to "The token metadata gives no number of decimals." No number is attached, exactly as now. This is the only place where the two functions deliberately part ways in wording, because the sentence for a malformed reply speaks of a token contract, and `textVerdict` works on values that are already decoded. I say so in its documentation, which at present promises the same codes as `verdict` and would otherwise become untrue.

The symbol sentences have to read well on both paths. "The token has no symbol." suits an empty contract reply and should suit a missing metadata field equally. The size, blank and length sentences speak of the symbol itself and never mention a contract. Only the malformed sentence names the contract, which is right since that error concerns the layout of returned bytes. None of the sentences repeats the offending symbol, because a symbol that failed these checks is not something to print back at the user.

I write both `when` expressions without an `else` branch. If a new error is ever introduced, the compiler then asks for its sentence, instead of a vague fallback quietly reaching users. The errors I cover should be the full sets of both enums. The value given to `decimalsReason` is nullable because the other decimals errors have nothing to report; the out-of-range result always brings its number along, so the sentence never shows an empty one.

Every check keeps its position and its bounds. Decimals are still judged before the symbol, so a token with both wrong is described by its decimals only. A failed name still falls back to the symbol and keeps its `nameError` as an enum value, so it needs no sentence. That is also why I write no wording for names: it would have no reader.

What a caller does notice is the text. The `TokenRejection` constants are untouched and remain the thing to branch on, and I state that in the new documentation on `verdict`. It still has to be checked that no adapter or client compares the text with one of the old words, for instance to single out "call_failed". Any such comparison needs to move to something sturdier before this goes out, and existing tests that expect the old words have to be adjusted along with it.

The tests I would want pin the sentences through the two verdict functions, since the wording itself is private. For `verdict`: a 200 decimals word, a failed decimals call, an empty decimals reply, and a symbol one code point over the limit. For `textVerdict`: null, -1 and 37 decimals, plus a blank symbol. Each should assert the rejection kind and the attached number next to the text, so that a later rewording cannot drag the behaviour with it. A valid token whose name fails should still come back accepted, with the symbol standing in.

@@ -3,8 +3,9 @@
  * returned bytes as a 32-byte fixed text, a dynamic ABI string or a 32-byte decimals word, and
  * folds the three results into a TokenVerdict. Text passes through strict UTF-8 decoding, then
  * sanitize, then blank and code-point length checks. Both verdict functions check decimals first,
- * then the symbol, and a bad name falls back to the symbol instead of rejecting the token. The
- * object holds only constants, so calls need no order.
+ * then the symbol, and a bad name falls back to the symbol instead of rejecting the token. A
+ * rejection carries a TokenRejection for code to branch on and an English sentence for people to
+ * read. The object holds only constants, so calls need no order.
  */
 package com.melrora.wallet.kit.assets
 
@@ -24,6 +25,9 @@
  * contract calls.
  *
  * Leans on [Hex] and the JVM's own strict UTF-8 decoder rather than reimplementing either.
+ *
+ * The wording of every rejection lives here too, next to the limits it quotes, so that callers can
+ * show the reason as it is.
  */
 internal object TokenMetadataRules {
 
@@ -32,7 +36,9 @@
   val SYMBOL_SELECTOR: ByteArray = Hex.decode("95d89b41")
   val DECIMALS_SELECTOR: ByteArray = Hex.decode("313ce567")
 
-  // Length limits measured in Unicode code points, and the highest accepted decimals value.
+  // Length limits measured in Unicode code points, and the highest accepted decimals value. The
+  // rejection sentences quote the symbol and decimals limits, so a new number here also changes
+  // what users read.
   const val NAME_MAX_CODE_POINTS = 64
   const val SYMBOL_MAX_CODE_POINTS = 11
   const val DECIMALS_MAX = 36
@@ -129,22 +135,33 @@
     if (data.size != 32) return DecimalsResult.Error(DecimalsError.MALFORMED)
     for (i in 0 until 31) if (data[i] != 0.toByte()) return DecimalsResult.Error(DecimalsError.MALFORMED)
     val value = data[31].toInt() and 0xff
-    // The byte ranges over 0..255, and a value such as 200 is rejected but passed along for
-    // reporting.
+    // The byte ranges over 0..255, and a value such as 200 is rejected but passed along, so that
+    // the rejection can carry it and its sentence can name it.
     if (value > DECIMALS_MAX) return DecimalsResult.Error(DecimalsError.OUT_OF_RANGE, value)
     return DecimalsResult.Ok(value)
   }
 
   // --- Verdicts. --------------------------------------------------------------------------------
 
+  /**
+   * Verdict for the outcomes of the three contract calls. Decimals are checked first, then the
+   * symbol, and the first failure is the only one the rejection speaks of.
+   *
+   * A rejection carries the [TokenRejection] to branch on and a sentence that can be shown to the
+   * user. Decimals that are out of range are attached as a number as well. The sentence is meant
+   * for reading only and may be reworded, so code should not compare it.
+   */
   fun verdict(name: CallOutcome, symbol: CallOutcome, decimals: CallOutcome): TokenVerdict {
-    // The reason text is the lowercased error name, for example "out_of_range".
     val d = when (val dd = decodeDecimals(decimals)) {
-      is DecimalsResult.Error -> return TokenVerdict.Rejected(TokenRejection.INVALID_DECIMALS, dd.error.name.lowercase(), dd.value)
+      is DecimalsResult.Error -> return TokenVerdict.Rejected(
+        TokenRejection.INVALID_DECIMALS,
+        decimalsReason(dd.error, dd.value),
+        dd.value
+      )
       is DecimalsResult.Ok -> dd
     }
     val sym = when (val ss = decodeSymbol(symbol)) {
-      is TextResult.Error -> return TokenVerdict.Rejected(TokenRejection.INVALID_SYMBOL, ss.error.name.lowercase())
+      is TextResult.Error -> return TokenVerdict.Rejected(TokenRejection.INVALID_SYMBOL, symbolReason(ss.error))
       is TextResult.Ok -> ss
     }
     // A name that fails to decode does not reject the token; the symbol stands in as the name, and
@@ -156,20 +173,28 @@
   }
 
   /**
-   * Verdict for already-decoded text values, with the same bounds and codes as [verdict]: decimals
+   * Verdict for already-decoded text values, with the same bounds and order as [verdict]: decimals
    * are validated first, then the symbol, then the name. A failed name falls back to the symbol
    * (`nameFromSymbol = true`).
+   *
+   * The rejection sentences are shared with [verdict] too, except for missing decimals: no contract
+   * reply is read here, so that case has a sentence of its own.
    */
   fun textVerdict(name: String?, symbol: String?, decimals: Int?): TokenVerdict {
-    // A null decimals value is reported as "malformed", matching what decodeDecimals gives for a
-    // bad word.
-    if (decimals == null) return TokenVerdict.Rejected(TokenRejection.INVALID_DECIMALS, "MALFORMED".lowercase())
-    // Negative values also fall here and are reported as out_of_range together with the value.
+    // A null decimals value means the metadata has none, which is not the same as a bad reply.
+    if (decimals == null) {
+      return TokenVerdict.Rejected(TokenRejection.INVALID_DECIMALS, DECIMALS_MISSING_REASON)
+    }
+    // Negative values also fall here, and the sentence names the value whichever end it misses.
     if (decimals !in 0..DECIMALS_MAX) {
-      return TokenVerdict.Rejected(TokenRejection.INVALID_DECIMALS, "OUT_OF_RANGE".lowercase(), decimals)
+      return TokenVerdict.Rejected(
+        TokenRejection.INVALID_DECIMALS,
+        decimalsReason(DecimalsError.OUT_OF_RANGE, decimals),
+        decimals
+      )
     }
     val sym = when (val s = textResult(symbol, SYMBOL_MAX_CODE_POINTS)) {
-      is TextResult.Error -> return TokenVerdict.Rejected(TokenRejection.INVALID_SYMBOL, s.error.name.lowercase())
+      is TextResult.Error -> return TokenVerdict.Rejected(TokenRejection.INVALID_SYMBOL, symbolReason(s.error))
       is TextResult.Ok -> s
     }
     return when (val n = textResult(name, NAME_MAX_CODE_POINTS)) {
@@ -189,6 +214,54 @@
     if (safe.codePointCount(0, safe.length) > maxCodePoints) return TextResult.Error(TextError.TOO_LONG)
     return TextResult.Ok(safe, TextLayout.ABI_STRING)
   }
+
+  // --- Rejection wording. -----------------------------------------------------------------------
+
+  // Each reason is one full English sentence for the wallet user. Limits come from the constants,
+  // and the refused symbol itself is never repeated. Names need no wording, because a bad name
+  // does not reject a token.
+
+  /** Reason for already-decoded metadata that has no decimals value. */
+  private const val DECIMALS_MISSING_REASON = "The token metadata gives no number of decimals."
+
+  /**
+   * Sentence for refused decimals. [value] is the number the token reports; it is quoted only when
+   * it is out of range, and the other errors have none.
+   */
+  private fun decimalsReason(error: DecimalsError, value: Int?): String =
+    when (error) {
+      DecimalsError.CALL_FAILED ->
+        "The request for the token's decimals failed."
+      DecimalsError.EMPTY ->
+        "The token contract returned no number of decimals."
+      DecimalsError.MALFORMED ->
+        "The token contract returned its decimals in a form that cannot be read."
+      // The full range is stated, since already-decoded values can also be negative.
+      DecimalsError.OUT_OF_RANGE ->
+        "The token reports $value decimals, but only 0 to $DECIMALS_MAX are supported."
+    }
+
+  /**
+   * Sentence for a refused symbol. Apart from the malformed case, which concerns returned bytes, the
+   * sentences do not mention a contract, so they also fit symbols that came as plain text.
+   */
+  private fun symbolReason(error: TextError): String =
+    when (error) {
+      TextError.CALL_FAILED ->
+        "The request for the token symbol failed."
+      TextError.EMPTY ->
+        "The token has no symbol."
+      TextError.OVERSIZED ->
+        "The token symbol data is larger than $MAX_RETURN_DATA_BYTES bytes."
+      TextError.MALFORMED ->
+        "The token contract returned its symbol in a form that cannot be read."
+      TextError.INVALID_UTF8 ->
+        "The token symbol is not valid text."
+      TextError.BLANK ->
+        "The token symbol has no visible characters."
+      TextError.TOO_LONG ->
+        "The token symbol is longer than $SYMBOL_MAX_CODE_POINTS characters."
+    }
 
   // --- Sanitization — remove a defined set of invisible/bidi code points, collapse whitespace, trim. ---
 
